Validation errors are only ever handled as bare integer codes. The ranges the codes are grouped by (record fields, rule sets and tags, expressions, rule fields, general row problems, database) exist only as a comment. Code that wants to sort, group or filter errors, for example to show rule problems apart from record problems, has to copy those numeric ranges. Nothing says whether a number is a real code at all. I want one place that tells whether a code is defined and which group it belongs to. Existing codes and message lookup stay exactly as they are.

Today this class does two things. It declares the integer constants for SLO validation problems, and it turns a code into message text through readErrorString. readErrorString loads the bundle entry keyed by the decimal form of the code, falls back to a fixed English sentence when the entry is missing or empty, and optionally runs the result through MessageFormat. The constants are grouped in blocks with short comments, and the file header spells out the ranges: 0 to 19 for record fields, the 100s for rule sets and tags, the 200s for warning and violation expressions, the 300s for single rule fields, the 1000s for general row problems and 2000 for the database connection.

That grouping is real information, but it lives only in comments. The rule classes build errors from these codes. SLOBasicRule reports INVALID_SLO_NAME and INVALID_PACKAGE_NAME. SLOKQIModelRule reports model, rollup, dimension and algorithm problems. SLORulesRule reports priority, tag and expression problems. Anything downstream that wants to present these by kind has to restate the numeric ranges itself. The ranges are also not dense. There is no 17 or 18 and no 304. A plain range test would therefore call 304 a rule field error when no such code exists. The class that owns the numbers should also own the answer to "is this a code, and which group is it in".

I add a small set of int category constants, one per documented range plus an unknown value. The class is written in an older style: int constants throughout, and callers build parameter arrays with new Object[] { ... }. An enum would be a departure from that, and it would make the category harder to pass through the same int-based paths as the codes. Int constants keep it consistent. CATEGORY_UNKNOWN is 0, and the real categories run from 1 to 6 in the same order as the ranges.

Knowing whether a code is defined needs a list of the defined codes. I keep that as a private int array that names every constant rather than repeating the numbers. If a value ever changes, the list follows it. The array sits right after the bundle field. All the constants are compile-time constants, so static initialisation order is not a concern. I list them in ascending numeric order. That means RULE_NOT_EXPECTED (1003) comes after UNEXPECTED_FIELD (1002), even though the declarations put it first. The ordering is only for readability, since the lookup is a linear scan.

isKnownCode walks that array. It has about fifty entries, so a linear scan is fine. A set would need a collection built in a static block for no practical gain, and I want to avoid generic collection code in a file that doesn't use any.

getCategory first rejects undefined codes with CATEGORY_UNKNOWN, then compares against the range bounds. Below 100 is a record code, below 200 a rule set code, below 300 an expression code, below 1000 a rule field code, below 2000 a general code, and what remains is the database code. Checking membership first is what makes the gaps come out right. Without it, 304 would fall into the "below 1000" branch and be reported as a rule field error. With it, 304 is unknown.

Doing membership first also handles inputs outside every range. A negative number, 500, or 2001 is not in the array, so it is unknown. The simple "otherwise database" tail can never misclassify those. UNEXPECTED_ERROR is 0, and it sits under the "General record level errors" comment. The documented range is 0 to 19, so it lands in CATEGORY_RECORD. That matches both the comment block and the header.

Some concrete values. Today, DUPLICATE_TAGS (107) is just 107, and a caller grouping errors must know that 100–199 means rules. With the new method, getCategory(107) returns CATEGORY_RULE_SET, which is 2. RULE_NOT_EXPECTED (1003) gives CATEGORY_GENERAL, which is 5. A number like 304 has no constant. A naive range check would put it in the 300s group, but isKnownCode(304) is false and getCategory(304) is CATEGORY_UNKNOWN. NO_CONNECTION (2000) gives CATEGORY_DATABASE, which is 6.

Nothing existing changes. readErrorString keeps its key format, its fallback text and its MessageFormat behaviour. The category methods don't touch the bundle at all, so no resource entries are needed and the lookup keys stay as they are. The existing constants keep their names and values. The constructor stays private, and its comment about constants and static lookups still describes the class. The rule classes that call makeError and error with these codes compile and behave exactly as before.

The one comment that needs to grow is the file header. It describes the class as defining codes and formatting messages. I extend it to mention that the class can now report whether a code is defined and which range it belongs to. I also add a short comment over the category constants that ties them to the ranges. The existing group comments stay as they are; they still describe their blocks correctly.

There is a maintenance edge. A new constant must also be added to the array, or it will report as unknown. I note this in the array's comment so the next person adding a code sees it. A test can guard against drift as well: walk the public static final int fields of the class by reflection, skipping the CATEGORY_ ones, and assert isKnownCode is true for each of them.

A test should also pin down a few more things. First, one representative code per range maps to its category: 0 and 19 to record, 110 to rule set, 211 to expression, 306 to rule field, 1000 and 1003 to general, 2000 to database. Second, the gaps 17, 18 and 304 and out-of-range values such as -1, 500 and 2001 are unknown. Third, readErrorString still returns the same text for a known code and the same fallback sentence for an unknown one.

@@ -4,6 +4,9 @@
  * tags, 200s for warning and violation expressions, 300s for single rule fields, 1000s for general
  * row problems and 2000 for the database connection. readErrorString looks the code up in one
  * resource bundle, and the overload with parameters formats that text with MessageFormat.
+ * isKnownCode tells whether a number is one of the codes defined here, and getCategory maps a
+ * code to one of the CATEGORY_ constants following the ranges above, so callers can group or
+ * filter errors without repeating the numeric bounds.
  */
 package com.ibm.sa.sqm.slo.service.validation;
 
@@ -82,6 +85,17 @@
 	/* Database errors */
 	public static final int NO_CONNECTION = 2000;
 
+	/* Categories returned by getCategory, one per range of codes above.
+	 * CATEGORY_UNKNOWN is used for any number that is not a defined code.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_RECORD = 1;
+	public static final int CATEGORY_RULE_SET = 2;
+	public static final int CATEGORY_EXPRESSION = 3;
+	public static final int CATEGORY_RULE_FIELD = 4;
+	public static final int CATEGORY_GENERAL = 5;
+	public static final int CATEGORY_DATABASE = 6;
+
        
  	/* The name of the resource that has all the message codes and their
 	 * associated *nationalized* strings
@@ -93,6 +107,31 @@
 	 * same bundle.
 	 */
 	private static LocalResource bundle = new LocalResource(RESOURCE_BUNDLE);
+
+	/**
+	 * Every error code defined above, in ascending order. A number that falls inside one of the
+	 * ranges but is not listed here, such as 17 or 304, is not a defined code. A new code must be
+	 * added here as well, or isKnownCode and getCategory will treat it as unknown.
+	 */
+	private static final int[] KNOWN_CODES = {
+		UNEXPECTED_ERROR, NO_SLO_NAME, INVALID_SLO_NAME, DUPLICATE_SLO_NAME,
+		NO_KQIMODEL, INVALID_KQIMODEL, NO_AGGR_ALGORITHM, INVALID_AGGR_ALGORITHM,
+		NO_ROLLUP_LEVEL, INVALID_ROLLUP_LEVEL, NO_DIMENSION, INVALID_DIMENSION,
+		NO_DIMENSION_SHOULD_BE_SPECIFIED, NO_AGG_ALGORITHM_SHOULD_BE_SPECIFIED,
+		NO_AGG_WARNING_SHOULD_BE_SPECIFIED, NO_AGG_VIOLATION_SHOULD_BE_SPECIFIED,
+		INVALID_PACKAGE_NAME, HAS_DIM_AND_NONE,
+		NO_RULES, TOO_MANY_RULES, INCONSISTENT_RULE_TAGS, NO_TAGS, INVALID_TAG,
+		INCONSISTENT_RULE_PRIORITIES, TOO_MANY_WILDCARD_TAGS, DUPLICATE_TAGS,
+		DUPLICATE_RULE_PRIORITY, TAGS_TOO_LONG, DUPLICATE_TAGS_WITHIN_RULE,
+		NO_EXPR, INVALID_WARNING_EXPR, INVALID_VIOLATION_EXPR, INVALID_EXPR,
+		NO_AGGR_EXPR, INVALID_AGGR_WARNING_EXPR, INVALID_AGGR_VIOLATION_EXPR,
+		INVALID_AGGR_EXPR, WARNING_EXPR_TOO_LONG, VIOLATION_EXPR_TOO_LONG,
+		AGGR_WARNING_EXPR_TOO_LONG, AGGR_VIOLATION_EXPR_TOO_LONG,
+		NO_PRIORITY, INVALID_PRIORITY, INVALID_RULE_NAME, INVALID_TAGS,
+		RULE_NAME_TOO_LONG, RULE_NAME_NOT_UNIQUE,
+		INVALID_ROW, MISSING_FIELD, UNEXPECTED_FIELD, RULE_NOT_EXPECTED,
+		NO_CONNECTION
+	};
 
 	/**
 	 * Private so the class only serves as a holder of constants and static lookups.
@@ -123,4 +162,43 @@
 	public static String readErrorString(int errorCode, Object[] params) {
 		return MessageFormat.format(readErrorString(errorCode), params);
 	}
+
+	/**
+	 * Returns true if the code is one of the error codes defined in this class.
+	 */
+	public static boolean isKnownCode(int errorCode) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the CATEGORY_ constant for the range the code belongs to, or CATEGORY_UNKNOWN when
+	 * the number is not a defined code, including gaps inside a range and values outside all of
+	 * them.
+	 */
+	public static int getCategory(int errorCode) {
+		if (!isKnownCode(errorCode)) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (errorCode < 100) {
+			return CATEGORY_RECORD;
+		}
+		if (errorCode < 200) {
+			return CATEGORY_RULE_SET;
+		}
+		if (errorCode < 300) {
+			return CATEGORY_EXPRESSION;
+		}
+		if (errorCode < 1000) {
+			return CATEGORY_RULE_FIELD;
+		}
+		if (errorCode < 2000) {
+			return CATEGORY_GENERAL;
+		}
+		return CATEGORY_DATABASE;
+	}
 }
